The keyboard resize handling supports only one screen at a time. If a second screen asks the window to resize while the first still needs it, the second screen's cleanup switches the window to pan and leaves the first screen under the keyboard. Cleanup also always forces pan, whatever adjust mode the window had before, so a window that used a different mode loses it. The window should keep resizing as long as any screen of that window still needs it. When the last one is done, the window should get back the adjust mode it had before the first request.

Today requestAdjustResize switches the window's adjust bits to SOFT_INPUT_ADJUST_RESIZE and stores the caller's classGuid in a single int, adjustOwnerClassGuid. removeAdjustResize does nothing unless the guid passed matches that int. When it matches, it writes SOFT_INPUT_ADJUST_PAN and resets the int to 0. The private setAdjustMode touches only the bits under SOFT_INPUT_MASK_ADJUST and keeps the state bits. That part is right, and I keep it.

The single int causes two problems. First, ownership is last-writer-wins. Suppose screen A with guid 5 requests, then screen B with guid 9 requests on top of it. The int now holds 9. When B closes, its remove matches and the window goes to pan, although A is still open and still has fields near the bottom. When A later closes, its remove is ignored because the int is already 0. Second, the value the window returns to is always pan, not what the window had. Take a window whose softInputMode is STATE_HIDDEN plus ADJUST_NOTHING, 0x32. A request turns it into 0x12, and the remove turns it into 0x22, which is pan. The activity's own choice of ADJUST_NOTHING is lost.

What I want is a set of owners rather than a single owner, plus a remembered baseline. I hold the guids in an ArrayList of Integer. A request adds the guid if it is not already there, and a remove takes it out. Only when the list becomes empty do I restore the adjust bits. Those bits are captured at the moment the list goes from empty to non-empty. I capture just the part under SOFT_INPUT_MASK_ADJUST, because setAdjustMode already combines the value it gets with the current state bits. Restoring through setAdjustMode therefore brings back exactly the old adjust mode and keeps whatever keyboard state the screen set in the meantime.

I considered a counter instead of a list. It is shorter, but it cannot tell a duplicate request from a new owner, and it cannot ignore a remove from a guid that never asked. The existing contract already has that last behaviour, since a non-matching guid is a no-op. The list keeps both. One detail matters with an ArrayList of Integer: remove(int) removes by index. I call remove(Integer.valueOf(classGuid)) so the guid is treated as a value. Its boolean result also tells me whether this guid was an owner at all.

The owners only make sense for one window. If the activity is recreated or a different activity starts asking, guids left over from the old one would keep the new window resizing forever, and the saved baseline would belong to a different window. So I remember the owning activity through a WeakReference. That way a destroyed activity is not kept alive by a static field. A request from a different activity clears the list and starts fresh, which also captures a new baseline. A remove first drops the guid from the list. If the activity passed does not match the remembered one, it stops there and does not write to a window whose baseline it never saw. A small private helper reads the remembered activity, because both methods need it and the null check on the reference would otherwise be repeated.

Requests and removals probably all happen on the main thread, since they are tied to screen lifecycle. The plain static list therefore needs no synchronization, just as the old int had none. The typeface cache is different, because it can be hit from other threads, and it keeps its lock.

Callers see no change in signature. One screen asks for resize when it opens and removes it with its own classGuid when it goes away, passing getParentActivity() in both cases. For that single-owner pattern the only visible change is the restored mode. A window that started in pan ends in pan as before. A window that started in another mode now gets that mode back instead of pan. A caller with a null activity still gets an immediate return from both methods.

Now the earlier cases under the new behaviour. With A on guid 5 and B on guid 9 stacked on one activity, B's remove shrinks the list to 5 and leaves the window on resize. A's remove then empties the list and writes back the captured adjust bits. For the 0x32 window, the first request records 0x30, the window becomes 0x12, and the final remove yields (0x12 & ~0xf0) | 0x30 = 0x32. If the same guid requests twice, it is stored once, so a single remove releases it. A guid that never requested gets false from the list removal and changes nothing, matching the old no-op.

One subtle point is the baseline captured while another part of the app has changed the mode between requests. Because I capture only when the list is empty, nested requests never overwrite the baseline with the resize value they themselves set. Doing so would make the final restore a no-op. The doc comments have to follow the behaviour. The one on removeAdjustResize currently says the request is undone unless another screen asked since, and that is no longer how it works. I reword both comments to describe owners and the restored mode. The comment on setAdjustMode stays true.

A test should use a mocked Activity whose window reports a given softInputMode, and check the values passed to setSoftInputMode. The single-owner round trip should go 0x32 to 0x12 and back to 0x32. The nested A/B case must stay on resize after the first removal and restore only after the second. A duplicate request needs only one removal, and a stray guid must trigger no write. A request from a second activity must forget the first activity's owners. A removal naming the wrong activity must not touch either window.

I leave the field name adjustOwnerClassGuid behind, since it is private. runOnUIThread, dp, the typeface cache, shakeView, the edge effect color and hideKeyboard are unrelated to this and stay as they are.

@@ -10,11 +10,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AndroidUtilities {
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
-    private static int adjustOwnerClassGuid;
+    // Screens that currently need the window to resize around the keyboard.
+    private static final ArrayList<Integer> adjustOwnerClassGuids = new ArrayList<>();
+    private static WeakReference<Activity> adjustOwnerActivity;
+    // Adjust bits the window had before the first of those screens asked.
+    private static int adjustModeBeforeResize;
 
     public static void runOnUIThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
@@ -74,24 +80,43 @@
 
     /**
      * Lets the window resize around the keyboard for the screen with this classGuid.
+     * The window keeps resizing until every screen that asked has called removeAdjustResize.
      */
     public static void requestAdjustResize(Activity activity, int classGuid) {
         if (activity == null) {
             return;
         }
+        if (getAdjustOwnerActivity() != activity) {
+            // Owners of another window no longer count for this one.
+            adjustOwnerClassGuids.clear();
+            adjustOwnerActivity = new WeakReference<>(activity);
+        }
+        if (adjustOwnerClassGuids.isEmpty()) {
+            adjustModeBeforeResize = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
+        if (!adjustOwnerClassGuids.contains(classGuid)) {
+            adjustOwnerClassGuids.add(classGuid);
+        }
         setAdjustMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        adjustOwnerClassGuid = classGuid;
     }
 
     /**
-     * Undoes requestAdjustResize, unless another screen asked for it since.
+     * Drops the request of the screen with this classGuid. Once no screen of the window
+     * needs resizing any more, the adjust mode the window had before the first request comes back.
      */
     public static void removeAdjustResize(Activity activity, int classGuid) {
-        if (activity == null || adjustOwnerClassGuid != classGuid) {
+        if (activity == null || !adjustOwnerClassGuids.remove(Integer.valueOf(classGuid))) {
             return;
         }
-        setAdjustMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        adjustOwnerClassGuid = 0;
+        if (getAdjustOwnerActivity() != activity || !adjustOwnerClassGuids.isEmpty()) {
+            return;
+        }
+        setAdjustMode(activity, adjustModeBeforeResize);
+        adjustOwnerActivity = null;
+    }
+
+    private static Activity getAdjustOwnerActivity() {
+        return adjustOwnerActivity != null ? adjustOwnerActivity.get() : null;
     }
 
     // Changes only the adjust bits, keeping the keyboard state the screen chose.
